A holder can only treat its byte array as payload from the first byte to the last. When the payload is one stretch of a larger buffer, the caller has to copy it out first, or the holder carries and prints neighbouring bytes that do not belong to it. Let a holder stand for part of a buffer without copying, chosen at construction or later. It should give the payload's position, length, single bytes and a copy, write it to a stream, and print only that part. Reject ranges outside the buffer. Holders built or assigned as today must behave as before.

The holder keeps three public fields: name, data and owner. The three-argument constructor stores the array reference as it is given, and its comment says so: later changes by the caller show up in the holder. Nothing records where the payload starts or ends, so the array itself is the only boundary there is.

That is fine when the array was made for this one payload. It is awkward when the payload sits inside a larger buffer, for example behind a header or between two other records. The caller then has two choices: copy the stretch into an array of its own, or hand over the whole buffer and remember the bounds somewhere else.

The second choice shows up directly in the text of the holder. The toString branch builds dataText with Arrays.toString(data), which prints every element. With a buffer of {9, 8, 7, 6, 5} whose payload is the three bytes from index 1, the present line gives "[9, 8, 7, 6, 5]". Two of those five numbers are not payload at all, and nothing in the text tells a reader which ones.

So the holder needs to know an offset and a length. The simplest way would be to copy the range inside a new constructor and store the copy in data. That keeps every reader of data correct, but it only moves the copy from the caller into this class, and it breaks the property the existing constructor documents, that the holder sees later changes to the caller's array. I want the range to behave like the whole array does: same reference, no copy, changes visible.

The difficulty is that data is public and not final. Anyone can assign a different array after a range has been chosen, and an offset and length meant for the old buffer would then be applied to the new one, giving wrong bytes or an index beyond its end. Turning data private would solve that, but ByteDataPacket and NamedBlob extend this class, and they or other code probably use the field. It has to stay as it is.

I therefore remember the array the range was chosen for, next to the offset and the length. The range counts only while data is still that same array, which is a plain reference comparison in one private helper. Assigning another array makes the range irrelevant at once, and the new array is payload from end to end, exactly as an assignment works now. Assigning null works the same way, because a remembered array is never equal to null.

This has two consequences worth stating. If someone assigns a different array and later puts the first buffer back, the earlier range applies again; to get the whole buffer one selects 0 and its full length. And a holder whose data was replaced keeps the old buffer reachable until another range is selected or the holder itself goes away. Both seem acceptable to me for the sake of leaving the public field alone.

The range check belongs in the one method that sets the range, and the new constructor goes through it, so both ways in obey the same rule. I make that method final, since a constructor calls it and an override would run on a half-built subclass. It checks before it assigns, so a rejected range leaves the holder with the data it had. A null buffer fails with a NullPointerException when its length is read, also before any assignment; a holder without data is still built through the existing constructors.

The comparison is offset > buffer.length - length, after both values are known not to be negative. Adding offset and length instead would overflow: for offset 1 and length Integer.MAX_VALUE the sum is negative and would pass a test against the buffer length. With the subtraction and five bytes, 1 is compared with a large negative number and the range is refused. Offset 4 with length 2 is refused because 4 is greater than 3, while offset 5 with length 0 is accepted as an empty payload at the very end.

Readers then need a way to use the range. Position and length are the basis, and they fall back to 0 and the array's own length when no range applies, with length 0 for null data. Reading a single byte needs its own check, because an index past the payload may still lie inside the buffer: in the example above, index 3 would silently return the 5 that follows the payload. Under the new lines indexes 0 to 2 return 8, 7 and 6, and index 3 throws an IndexOutOfBoundsException.

Copying and writing complete the set. The copy is for callers that truly need a separate array, and it returns null when data is null, so absent data stays distinct from an empty payload. Writing passes the buffer, position and length to the stream in one call, so a range can leave the holder without an intermediate array. It writes nothing for null data and lets the stream's IOException through, because the holder has no sensible way to deal with it.

For the text I change only what goes into dataText. With a range in force it prints a copy of just that stretch, so the example becomes "[8, 7, 6]". Without one it still calls Arrays.toString on data itself, so {1, 2} gives "[1, 2]" and null gives "null", both as now, and ordinary holders pay for no extra copy. The runtime pieces placed around that text are not involved, and I leave them alone.

Existing callers keep what they have. The old constructors set no range, so subclasses built through them see no difference, and the message ids that dispatch hands to handle gain no new meaning. What does need care is code that reads data directly: for a holder with a range it still sees the whole buffer, so it must take the position and length into account. The field comment says this. If holders are serialised anywhere, the added fields would matter there too, which still has to be checked.

Tests should pin down the sharing first: change a byte of the buffer after construction and see it through the holder. Then the edges of the check, namely the empty range at the end, one byte too many, negative values and the overflowing length, along with the old data surviving a refused selection. The last group is replacing data after a range was selected, where length, copy, stream output and text must all follow the new array, and null data, where the length is 0, the copy is null and nothing is written.

@@ -3,13 +3,19 @@
  * and setState. Those methods, toString and dispatch all go through handle, which picks a branch
  * from the id modulo a divisor built from RuntimeKeys.factor(). The toString branch joins the
  * class, owner, name and array text, with pieces of text produced at runtime in between.
+ * The payload may be only a region of the byte array. The payload methods work on that region and
+ * read the fields directly, without going through handle.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
- * Carrier holding a name, sensitive data and the {@link CipherKey} state they belong to
+ * Carrier holding a name, sensitive data and the {@link CipherKey} state they belong to.
+ * The sensitive data is either a whole array or a region of a larger buffer, which is shared
+ * with the caller and not copied.
  *
  */
 public  class PayloadHolder3 implements StateHolder
@@ -18,6 +24,13 @@
 	public byte[] data;
 	public CipherKey owner;
 
+	// The region counts only while data is still the array it was selected for. Any other array
+	// assigned to data is payload from end to end. Code that reads data directly sees the whole
+	// buffer and has to apply payloadOffset() and payloadLength() itself.
+	private byte[] regionArray;
+	private int regionOffset;
+	private int regionLength;
+
 	public PayloadHolder3()
 	{
 	}
@@ -26,7 +39,7 @@
 	 * Create an instance with the appropriate data
 	 *
 	 * @param name
-	 * @param sensitiveData
+	 * @param sensitiveData the payload, from the first byte of the array to the last
 	 * @param state
 	 */
 	public PayloadHolder3(final String name, final byte[] sensitiveData, final CipherKey state)
@@ -35,6 +48,47 @@
 		// The array reference is stored as given, so later changes by the caller show up here.
 		this.data = sensitiveData;
 		this.owner = state;
+	}
+
+	/**
+	 * Create an instance whose payload is a region of a larger buffer
+	 *
+	 * @param name
+	 * @param buffer the array that contains the payload; it is not copied
+	 * @param offset index of the first payload byte in the buffer
+	 * @param length number of payload bytes
+	 * @param state
+	 */
+	public PayloadHolder3(final String name, final byte[] buffer, final int offset, final int length,
+			final CipherKey state)
+	{
+		this.name = name;
+		this.owner = state;
+		selectRegion(buffer, offset, length);
+	}
+
+	/**
+	 * Replace the payload with a region of the given buffer, which is not copied
+	 *
+	 * @throws IndexOutOfBoundsException if the region does not lie inside the buffer; the holder
+	 *         then keeps the payload it had
+	 */
+	public final void selectRegion(final byte[] buffer, final int offset, final int length)
+	{
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Region at " + offset + " with length " + length
+					+ " is outside a buffer of " + buffer.length + " bytes");
+		}
+		this.data = buffer;
+		this.regionArray = buffer;
+		this.regionOffset = offset;
+		this.regionLength = length;
+	}
+
+	private boolean hasRegion()
+	{
+		return regionArray != null && regionArray == data;
 	}
 
 	private Object handle(final int messageId, final Object... args)
@@ -58,7 +112,8 @@
 					CipherKey owner = this.owner;
 					String name = this.name;
 					// Arrays.toString prints every element, and prints "null" for a null array.
-					String dataText = Arrays.toString(data);
+					// With a region selected, only the bytes of that region are printed.
+					String dataText = Arrays.toString(hasRegion() ? copyPayload() : data);
 					StringBuilder builder = new StringBuilder().append(type);
 					int mask = (0x1f73435e | 0x1f7313ef) & (~527647582 | ~527635439);
 					int seed = RuntimeSeed.value();
@@ -143,6 +198,25 @@
 		return handle(messageId,params);
 	}
 
+	/**
+	 * @return index in {@link #data} of the first payload byte
+	 */
+	public int payloadOffset()
+	{
+		return hasRegion() ? regionOffset : 0;
+	}
+
+	/**
+	 * @return number of payload bytes, 0 if there is no data
+	 */
+	public int payloadLength()
+	{
+		if (hasRegion()) {
+			return regionLength;
+		}
+		return data == null ? 0 : data.length;
+	}
+
 	@Override
 	public void setState(final CipherKey state)
 	{
@@ -154,4 +228,39 @@
 	{
 		return (String)handle(721627);
 	}
+
+	/**
+	 * @param index position inside the payload, not inside the buffer
+	 */
+	public byte payloadByteAt(final int index)
+	{
+		// An index past the payload may still lie inside the buffer, so the array check is not enough.
+		if (index < 0 || index >= payloadLength()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside a payload of "
+					+ payloadLength() + " bytes");
+		}
+		return data[payloadOffset() + index];
+	}
+
+	/**
+	 * @return a new array with just the payload bytes, or null if there is no data
+	 */
+	public byte[] copyPayload()
+	{
+		if (data == null) {
+			return null;
+		}
+		int start = payloadOffset();
+		return Arrays.copyOfRange(data, start, start + payloadLength());
+	}
+
+	/**
+	 * Write the payload bytes to the stream; nothing is written if there is no data
+	 */
+	public void writePayloadTo(final OutputStream out) throws IOException
+	{
+		if (data != null) {
+			out.write(data, payloadOffset(), payloadLength());
+		}
+	}
 }
